A slide thumbnail can come out larger than the limits it was asked for. A landscape slide requested at 48 by 48 gets a bitmap wider than 48, because only one of the two limits is respected. Thumbnails should keep the slide's proportions and stay inside both the maximum width and the maximum height, with neither side shrinking to nothing. A slide whose paper has no area should simply yield no thumbnail. Views also need to learn a thumbnail's dimensions before it is rendered, so that they can reserve the right space without paying for a bitmap.

The fault sits in how createThumbnailAsBitmap picks its scale. It compares maxWidth with maxHeight, and whichever is larger decides everything: the scale is maxWidth / slideWidth when the width limit is larger, and maxHeight / slideHeight otherwise. The shape of the slide plays no part in that choice. The comment beside it even admits that the other side may exceed its own limit.

The square case matters most, because getThumbnail passes size for both limits. Equal limits fall into the else branch, so the height always decides. Take a slide of 960 by 720 pixels after the twip conversion, with limits of 48 by 48. The scale is 48 / 720, and the bitmap becomes 64 by 48, a third wider than the maximum. A portrait slide of 720 by 960 happens to come out right, at 36 by 48, which makes the fault easy to miss.

Unequal limits fail as well. With the same portrait slide and limits of 100 by 60, the width limit is larger, so the scale is 100 / 720 and the height rounds to 133, more than twice what is allowed. The landscape slide in that box gives 100 by 75, again too tall. So this is not a quirk of square limits that a special case for equality would settle.

The right rule is to work out both ratios and take the smaller one. The side that reaches its limit first then fixes the scale, and the other side necessarily lands at or below its own limit. The landscape slide at 48 by 48 becomes 48 by 36, and the portrait slide stays at 36 by 48. In the 100 by 60 box they become 80 by 60 and 45 by 60. No branch on the shape of the box is needed.

I consider keeping the branch and comparing aspect ratios instead, or scaling by one side and then correcting when the other overflows. Both reach the same numbers with more cases to read. Clipping the bitmap to the limits would be worse, because it would cut off part of the slide or distort it. Taking the minimum of two ratios states the intent directly.

The smaller ratio brings one new hazard. A very elongated slide, say 2000 by 10 pixels, now scales by 0.024 at 48 by 48, and its height of 0.24 rounds to zero. The present lines give 9600 by 48 for that slide, which is absurdly large but not empty. I therefore keep each side at one pixel or more, so this slide gets 48 by 1. Since both limits are already known to be positive at that point, a floor of one can never break them.

Drawing has to agree with whatever dimensions are chosen. The canvas scale is taken separately per axis, as bitmap side over slide side, and I keep that, since it fills the bitmap exactly even after rounding. For the elongated slide the vertical factor becomes 1 / 10 rather than 0.024, so the sliver is stretched a little vertically. That is a fair price for having something to show, and for ordinary slides the two factors differ only by rounding.

A paper side of zero needs a decision too, because the floor would otherwise hide it. Today a slide with zero width and a height of 720 passes a bitmap width of 0 to ShowAndroidMemoryManager.createBitmap, which probably rejects it. With the floor alone it would get a one-pixel bitmap and an infinite horizontal canvas scale, since the width would be divided by zero. I return null for such a slide instead. The method already returns null for a missing slide or a limit that is not positive, so callers of it have that outcome to consider anyway.

The second need is knowing the dimensions early. At present the only way to learn how large a thumbnail will be is to create and render it, although the arithmetic needs nothing beyond the paper size and the limits. A view that lays out placeholders has to guess, and once bitmaps follow the slide's proportions on both sides, a guess of a full square would be wrong for most slides. So the calculation moves into computeThumbnailBounds, a static method that createThumbnailAsBitmap itself uses, and getThumbnailBounds offers it per slide index with the provider's own size.

Sharing one calculation is the point of that arrangement. If the bounds were worked out in a second place, the reserved space and the real bitmap could drift apart by a rounding step or by the one-pixel floor. The static form is public because createThumbnailAsBitmap is public too, and whoever calls it with separate limits has the same need. The bounds of a null slide are null, just as its bitmap is.

For the return type I use Rect from android.graphics, with its origin at zero. It carries width() and height(), it comes from the same package as the Bitmap and Canvas already in use, and views work with it naturally. Dimension stays in the role it has now, holding the paper size in twips, so there is no chance of confusing a size in twips with one in pixels. The drawing code converts the paper size once more for its scale factors, which is cheap next to rendering.

The signatures of getThumbnail and createThumbnailAsBitmap stay as they are, and so does the handling of an OutOfMemoryError, which is still caught and leaves the bitmap null. What callers do notice is the smaller bitmap wherever the old one overflowed: the common landscape thumbnail shrinks from 64 by 48 to 48 by 36, which at four bytes per pixel is 6912 bytes instead of 12288. Any layout that relied on the full height for landscape slides still has to be checked. It also remains to be checked whether ShowAndroidMemoryManager keeps anything per slide id that assumes a particular size.

The wording around size needs care as well. "The maximum size of the thumbnail" leaves open which side it means, so the comments on the field and on the constructor parameter should say that it bounds width and height alike. The description of createThumbnailAsBitmap should state that neither limit is exceeded and when null comes back.

Tests can pin most of this through the bounds alone, without any rendering. They should cover 960 by 720 and 720 by 960 in a 48 by 48 box and in a 100 by 60 box, expecting the figures above, and the 2000 by 10 slide giving 48 by 1. A null slide, a zero limit and a paper side of zero should each give null. One further test should create a bitmap and compare its width and height with the bounds for the same slide and limits, since that agreement is what a layout depends on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.show.ShowAndroidMemoryManager;
@@ -24,7 +25,7 @@
     /** The document. */
     private final AsyncShowDoc doc;
 
-    /** The maximum size of the thumbnail. */
+    /** The maximum width and the maximum height of the thumbnail. */
     private final int size;
 
     /**
@@ -43,7 +44,7 @@
      * 
      * @param context the context
      * @param doc the document
-     * @param size the maximum size of the thumbnail
+     * @param size the maximum width and the maximum height of the thumbnail
      */
     public SlideThumbnailProvider(Context context, AsyncShowDoc doc, int size) {
         if (context == null || doc == null) {
@@ -67,8 +68,22 @@
     }
     
     /**
+     * Returns the bounds of the thumbnail at the specified index. Nothing is
+     * rendered, so this can be used to reserve space for the thumbnail.
+     * 
+     * @param index the index of slide
+     * @return the bounds in pixels, or null if the slide has no thumbnail
+     */
+    public Rect getThumbnailBounds(int index) {
+        final Slide slide = doc.getSlide(index);
+        return SlideThumbnailProvider.computeThumbnailBounds(slide, size, size);
+    }
+    
+    /**
      * Creates thumbnail bitmap. The bitmap's maximum dimension will corresponds 
-     * to the specified size.
+     * to whichever of the two limits is reached first. The other side follows
+     * from the slide's proportions and stays within its own limit. Returns null
+     * if the slide has no thumbnail bounds or memory runs out.
      * 
      * @param slide the slide
      * @param maxWidth the maximum width
@@ -76,27 +91,12 @@
      * @return the bitmap
      */
     public static final Bitmap createThumbnailAsBitmap(Context context, Slide slide, int maxWidth, int maxHeight) {
-        float slideWidth = 0;
-        float slideHeight = 0;
-        int bitmapWidth = 0;
-        int bitmapHeight = 0;
+        final Rect bounds = computeThumbnailBounds(slide, maxWidth, maxHeight);
         // creates bitmap
         Bitmap bitmap = null;
-        if (slide != null && maxWidth > 0 && maxHeight > 0) {
-            Dimension size = slide.getPaperSize();
-            slideWidth = ShowUtils.twipToPixel((float) size.getWidth());
-            slideHeight = ShowUtils.twipToPixel((float) size.getHeight());
-            
-            float scale;
-            // Scales by the larger limit only, so the other side may exceed its own limit; e.g. 48
-            // by 48 scales by height.
-            if (maxWidth > maxHeight) {
-                scale = maxWidth / slideWidth;
-            } else {
-                scale = maxHeight / slideHeight;
-            }
-            bitmapWidth = Math.round(slideWidth * scale);
-            bitmapHeight = Math.round(slideHeight * scale);
+        if (bounds != null) {
+            final int bitmapWidth = bounds.width();
+            final int bitmapHeight = bounds.height();
             
             try {
                 // An out-of-memory failure is caught and null is returned.
@@ -109,8 +109,11 @@
         // if we got bitmap, draw the slide on it
         if (bitmap != null) {
             // create canvas
-            float sx = bitmapWidth / slideWidth;
-            float sy = bitmapHeight / slideHeight;
+            Dimension size = slide.getPaperSize();
+            float slideWidth = ShowUtils.twipToPixel((float) size.getWidth());
+            float slideHeight = ShowUtils.twipToPixel((float) size.getHeight());
+            float sx = bounds.width() / slideWidth;
+            float sy = bounds.height() / slideHeight;
             
             Canvas c = new Canvas(bitmap);
             c.save();
@@ -127,4 +130,34 @@
         
         return bitmap;
     }
+    
+    /**
+     * Computes the bounds of the thumbnail without creating a bitmap. The bounds
+     * keep the slide's proportions and exceed neither of the limits.
+     * 
+     * @param slide the slide
+     * @param maxWidth the maximum width
+     * @param maxHeight the maximum height
+     * @return the bounds in pixels with the origin at zero, or null if there is
+     *         no slide, a limit is not positive or the slide has no area
+     */
+    public static final Rect computeThumbnailBounds(Slide slide, int maxWidth, int maxHeight) {
+        if (slide == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        
+        Dimension size = slide.getPaperSize();
+        float slideWidth = ShowUtils.twipToPixel((float) size.getWidth());
+        float slideHeight = ShowUtils.twipToPixel((float) size.getHeight());
+        if (slideWidth <= 0 || slideHeight <= 0) {
+            return null;
+        }
+        
+        // The side that reaches its limit first decides the scale.
+        float scale = Math.min(maxWidth / slideWidth, maxHeight / slideHeight);
+        // The short side of a very elongated slide must not be rounded to zero.
+        int width = Math.max(1, Math.round(slideWidth * scale));
+        int height = Math.max(1, Math.round(slideHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
 }
